On the code delivery screen, pressing the send button can silently do nothing when the selected option is email and the form holds no address. It can also request an SMS for an empty number when the selected phone slot is blank but the other one is filled. Users should only be able to pick options that have a destination, and the preset selection should land on such an option. A code should only go to the selected destination. If nothing is usable, the user should reach the existing no-contact-info screen. Requests through IAM without stored user info must behave as today.

The send button handler has two paths. When IAM is on and there is no stored user info, it derives a challenge type and calls sendCodeIAM. Otherwise it goes through an else-if chain that calls either generateOtpCode or generateSmsCode. The trouble lies in that second, direct path, because its conditions leave some selections unhandled and its phone condition does not check the number that it is about to use.

The email branch asks for selector 0 and a non-blank verificationEmail. The phone branch asks for a selector above 0 and for any non-blank entry in verificationPhoneNumbers. There is no final else. With selector 0 and a blank email, neither branch matches, so the click handler records its analytics event, checks the network and then ends. The user presses the button and gets neither a code nor an explanation.

The phone branch has the opposite weakness. It asks whether any number is non-blank, but it sends to verificationPhoneNumber, which this class sets only in the checkbox listener, from the entry at index - 1. Those two facts can disagree. The fallback to an empty string then hides the disagreement and passes a meaningless number to generateSmsCode.

Take verificationPhoneNumbers as ["5550100", ""] with the third checkbox selected. The listener stores the entry at position 1, which is an empty string. The any check passes because of "5550100", so today the handler calls generateSmsCode(""). With the new code, deliveryOptionAt(2) reads the same entry, finds it blank and returns null. The third checkbox is therefore disabled when the view is created, and generateSmsCode is never called with a blank value.

Now take a blank email, verificationPhoneNumbers as ["5550100"] and a selector that is still 0 after updateVerificationSelection has run. Today a click sends nothing. With the new code, the screen notices on creation that index 0 has no destination and moves the selector to 1, which also stores "5550100". A click then requests an SMS for that number. Whether updateVerificationSelection ever leaves such a selector behind is something I still have to check, but nothing in the handler protects against it.

The root cause is that three questions are answered separately: which option is selected, whether it is usable, and where the code goes. I want one function to answer the last two. deliveryOptionAt takes a selector index and returns a small sealed DeliveryOption, either Email with an address or Phone with a number, or null. Since the function only creates an option from a non-blank value, any code that holds a DeliveryOption has a destination it can send to.

A smaller fix would be to replace the any check with a check on verificationPhoneNumber and to leave the rest alone. That would stop the empty request, but it would turn it into another silent click, which is the first half of the same problem. It would also keep relying on a number that the listener has to have stored beforehand. Resolving the number from the selector at click time removes that dependency, and the phone path still writes the resolved number back to verificationPhoneNumber, because the enter-code step probably reads it.

The IAM path needs care. There the handler passes a challenge type and a method rather than an address, and it deliberately falls back to OOB_SMS with ChallengeTypeId.mobile when no number is known. Disabling options for missing destinations would break that flow. I therefore give the existing condition a name, sendsThroughIAM, and use it in all three places that must agree: the initial selection, the enabled state and the click. While it is true, I set every checkbox to enabled, and the choice of challenge type stays exactly as it is.

The listener's body for a checked box becomes selectOption, because moving the selection from code has to store the phone number in the same way as a tap does. I keep its assignments unchanged, including the raw getOrNull value, so that the IAM path sees the same form contents as before. The rule that an active option cannot be unchecked also stays in the listener. Moving the selection only sets the selector and the stored phone number and does not touch the checkbox itself. That matches how the listener already leaves the other boxes alone, so the layout is probably bound to the selector, and this is worth confirming on a device.

The form could change after the view is created, so the click still has to handle an option without a destination. In that case I do not send to a different destination on the user's behalf, since the user has not chosen it. The selection moves to the first usable option and nothing is sent, which lets the user see the new choice and press the button again. If there is no usable option at all, the user goes to the unable-to-proceed screen with noContactInfoMessage.

That screen is already opened when isContactInfoExists returns false, with CLOSE_FRAGMENT as the back action. The click now needs the same navigation, so I move it into navigateToNoContactInfoPage and call it from both places. The destination, the message, the back action and the pop-up settings are the same as in the present block. The two checks can still differ, for example if isContactInfoExists counts something that is in neither verificationEmail nor verificationPhoneNumbers. In that situation the click is what finally tells the user.

Selector values outside the known range need no special handling. An index of -1 leads to getOrNull(-2), which returns null, so it counts as having no destination and the first usable option is chosen. Index 2 with a one-entry list also returns null. When several options are usable, the order is email, then the first number, then the second, which follows the checkbox order. A usable selection is never moved.

PaymentSelectCodeDeliveryFragment, ProfileSelectCodeDeliveryFragment and SelectCodeDeliveryFragment extend this class and override twoFaViewModel and navigateToEnterCodeFragment. Both of those keep their signatures, and all the new members are private, so the subclasses compile as they are. All three screens get the new behaviour, which is right because the weakness is in the shared handler. The helpers ask twoFaViewModel() for the form on each call, just as the surrounding code already does for its requests.

Tests should pin down the direct path first. A blank second number must disable its checkbox, and generateSmsCode must never receive a blank argument. A preset selector 0 with a blank email and one number must end at selector 1 with that number stored. A valid email must still set the unlock status to false and call generateOtpCode with the address, while a valid phone must set it to true and call generateSmsCode with the number at the selected position. A click with no destination anywhere must open the no-contact-info screen. For the IAM path without user info, a test should confirm that every checkbox stays enabled and that selector 1 without any number still yields OOB_SMS with ChallengeTypeId.mobile.

@@ -3,7 +3,9 @@
  * one of up to two phone numbers, and then requests it. onCreateView binds the view model's
  * verification form. onViewCreated may fill that form from the arguments, ties the three
  * checkboxes to the form's selector index, observes the three code-request streams and wires the
- * two buttons. Subclasses supply the view model and the move to the enter-code screen. Failed
+ * two buttons. Except when the code is requested through IAM without stored user info, checkboxes
+ * without a destination are disabled and a code only goes to a destination the form holds.
+ * Subclasses supply the view model and the move to the enter-code screen. Failed
  * requests go through onError, which picks a dialog, the unable-to-proceed screen, a flow restart
  * or the activity's generic error display.
  */
@@ -68,6 +70,37 @@
     private val parametersProvider by inject<ParametersProvider>()
 
     /**
+     * A destination a code can be sent to. Only deliveryOptionAt creates one, and never from a
+     * blank value.
+     */
+    private sealed class DeliveryOption {
+        class Email(val address: String) : DeliveryOption()
+        class Phone(val number: String) : DeliveryOption()
+    }
+
+    /**
+     * True when the code is requested with sendCodeIAM. That request carries a challenge type
+     * instead of a destination, so every option is usable even if the form holds no value for it.
+     */
+    private fun sendsThroughIAM(): Boolean = isIAMEnabled() && !parametersProvider.hasUserInfo()
+
+    /**
+     * Opens the unable-to-proceed screen with the no-contact-info message.
+     */
+    private fun navigateToNoContactInfoPage() {
+        navigateWithSpecs(
+            destinationId = ResourceIds.unableToProceedDestination,
+            bundle = bundleOf(
+                "MESSAGE_KEY" to getString(ResourceIdsPrimary.noContactInfoMessage),
+                "BACK_BUTTON_ACTION" to BaseUnableToProceedFragment.BackButtonAction.CLOSE_FRAGMENT
+            ),
+            specs = { nvo ->
+                nvo.setPopUpTo(ResourceIds.popUpToDestination, true, false)
+            }
+        )
+    }
+
+    /**
      * Opens the unable-to-proceed screen with the generic message and pops back to
      * popUpToDestination with the inclusive flag set, so pressing back does not return to this
      * screen.
@@ -130,6 +163,64 @@
         // listening on that key can start the flow again.
         setFragmentResult("MFA", bundleOf("restartMfaFlow" to true))
         navigateBack()
+    }
+
+    /**
+     * Returns the destination behind a selector index, or null if the form holds none. Index 0 is
+     * the email, 1 is phones[0] and 2 is phones[1].
+     */
+    private fun deliveryOptionAt(index: Int): DeliveryOption? {
+        val form = twoFaViewModel().verificationForm
+        if (index == 0) {
+            val address = form.verificationEmail.get() ?: ""
+            return if (address.isNotBlank()) DeliveryOption.Email(address) else null
+        }
+        val number = form.verificationPhoneNumbers.get()?.getOrNull(index - 1) ?: ""
+        return if (number.isNotBlank()) DeliveryOption.Phone(number) else null
+    }
+
+    private fun selectOption(index: Int) {
+        val form = twoFaViewModel().verificationForm
+        form.verificationConfirmationSelector.set(index)
+        // Index 1 maps to phones[0] and index 2 to phones[1]; getOrNull gives null when the list
+        // is shorter.
+        if (index == 0)
+            form.verificationPhoneNumber.set(null)
+        else
+            form.verificationPhoneNumber.set(form.verificationPhoneNumbers.get()?.getOrNull(index - 1))
+    }
+
+    /**
+     * Selects the first option that has a destination. Returns false and leaves the selection
+     * alone if there is none.
+     */
+    private fun selectFirstUsableOption(): Boolean {
+        val index = (0..2).firstOrNull { deliveryOptionAt(it) != null } ?: return false
+        selectOption(index)
+        return true
+    }
+
+    /**
+     * Requests a code for the selected destination. Without one nothing is sent: the selection
+     * moves to a usable option, or the no-contact-info screen opens if there is none.
+     */
+    private fun sendToSelectedOption() {
+        val form = twoFaViewModel().verificationForm
+        when (val option = deliveryOptionAt(form.verificationConfirmationSelector.get())) {
+            // The email path sets the unlock OOB SMS status to false, and the phone path sets it
+            // to true.
+            is DeliveryOption.Email -> {
+                twoFaViewModel().setAccountUnlockOobSmsStatus(false)
+                twoFaViewModel().generateOtpCode(option.address)
+            }
+            is DeliveryOption.Phone -> {
+                // Keeps the form in step with the number the code is sent to.
+                form.verificationPhoneNumber.set(option.number)
+                twoFaViewModel().setAccountUnlockOobSmsStatus(true)
+                twoFaViewModel().generateSmsCode(option.number)
+            }
+            null -> if (!selectFirstUsableOption()) navigateToNoContactInfoPage()
+        }
     }
 
     override fun onCreateView(
@@ -174,22 +265,21 @@
         binding?.let {
             it.progressBar.visibility = View.GONE
             updateVerificationSelection(form)
+            // The preset selection may have no destination; start from one that does.
+            if (!sendsThroughIAM() && deliveryOptionAt(form.verificationConfirmationSelector.get()) == null) {
+                selectFirstUsableOption()
+            }
             // The list order sets the selector index: 0 is email, 1 is mobilePhone and 2 is phone.
             val checkboxes =
                 listOfNotNull(binding?.email, binding?.mobilePhone, binding?.phone)
 
             // Implement exclusive selection logic. Only one option at a time can be selected.
             checkboxes.forEachIndexed { index, checkBox ->
+                checkBox.isEnabled = sendsThroughIAM() || deliveryOptionAt(index) != null
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     val selection = form.verificationConfirmationSelector.get()
                     if (isChecked) {
-                        form.verificationConfirmationSelector.set(index)
-                        // Index 1 maps to phones[0] and index 2 to phones[1]; getOrNull gives null
-                        // when the list is shorter.
-                        if (index == 0)
-                            form.verificationPhoneNumber.set(null)
-                        else
-                            form.verificationPhoneNumber.set(form.verificationPhoneNumbers.get()?.getOrNull(index - 1))
+                        selectOption(index)
                     }
                     // if the user is trying to uncheck the active option, force it to be checked
                     else if (selection == index) {
@@ -225,16 +315,7 @@
         // Without contact info, the user is sent away with CLOSE_FRAGMENT rather than a forced
         // logout.
         if (!twoFaViewModel().verificationForm.isContactInfoExists()) {
-            navigateWithSpecs(
-                destinationId = ResourceIds.unableToProceedDestination,
-                bundle = bundleOf(
-                    "MESSAGE_KEY" to getString(ResourceIdsPrimary.noContactInfoMessage),
-                    "BACK_BUTTON_ACTION" to BaseUnableToProceedFragment.BackButtonAction.CLOSE_FRAGMENT
-                ),
-                specs = { nvo ->
-                    nvo.setPopUpTo(ResourceIds.popUpToDestination, true, false)
-                }
-            )
+            navigateToNoContactInfoPage()
         }
 
         binding?.sendCodeButton?.setOnClickListener {
@@ -247,7 +328,7 @@
             // a non-blank email gives OTP_EMAIL/email. Selector 1 gives OOB_SMS/phone if any
             // number is non-blank, and OOB_SMS/mobile if none is. Every other case gives
             // OOB_SMS/mobile, including selector 2 and selector 0 with a blank email.
-            if (isIAMEnabled() && !parametersProvider.hasUserInfo()) {
+            if (sendsThroughIAM()) {
                 val identifyMethod =
                         if (form.verificationConfirmationSelector.get() == 0 && form.verificationEmail.get()?.isNotBlank() == true)
                                 (AnalyzeActionName.OTP_EMAIL to ChallengeTypeId.email)
@@ -264,18 +345,8 @@
                 form.challengeType = identifyMethod.first
                 twoFaViewModel().sendCodeIAM()
             }
-            else if (form.verificationConfirmationSelector.get() == 0 && form.verificationEmail.get()
-                    ?.isNotBlank() == true
-            ) {
-                // The email path sets the unlock OOB SMS status to false, and the phone path below
-                // sets it to true.
-                twoFaViewModel().setAccountUnlockOobSmsStatus(false)
-                twoFaViewModel().generateOtpCode(form.verificationEmail.get() ?: "")
-            } else if (form.verificationConfirmationSelector.get() > 0 && form.verificationPhoneNumbers.get()?.any { it.isNotBlank() } == true) {
-                // Selector 1 or 2 sends to the number the checkbox listener stored, or to "" if
-                // none was stored. If neither branch matches, the click sends nothing.
-                twoFaViewModel().setAccountUnlockOobSmsStatus(true)
-                twoFaViewModel().generateSmsCode(form.verificationPhoneNumber.get() ?: "")
+            else {
+                sendToSelectedOption()
             }
         }
 
